SimpleTranslator cannot format a money amount: formatting in the default currency always throws UnsupportedOperationException, so code working with this translator cannot print totals. Let whoever holds the translator tell it, through setDefaultCurrency, which currency to use, and then get the amount written for its locale with that currency's decimals. Until a currency is given, it should still throw. Formatting with a caller's own NumberFormat stays unsupported.

Today formatInDefaultCurrency ( double ) has a single statement, throwing UnsupportedOperationException, and the comment at the top of the file says the same of the currency formatting methods in general. The cause is simple: the translator holds a language, captions and a locale, but no currency. With Locale.US and the value 1234.5, the present code throws. Once US dollars are set as the default currency, the same call returns $1,234.50.

The tempting shortcut is to take the currency from the locale, since NumberFormat.getCurrencyInstance already does that. I don't want it. A locale says how a reader writes numbers, not which money an amount is in, so a German reader of a dollar amount would see euros. The currency has to be stated. I prefer a setter to another constructor parameter because setLanguage is already there as a precedent, and because several callers build the translator from an application alone; they can add the currency afterwards without taking the language, captions and locale apart themselves. Existing callers set nothing, so they keep getting the exception rather than a guessed currency.

The number of decimals needs care. NumberFormat.setCurrency changes the currency but leaves the fraction digits that came from the locale. With Locale.US and Japanese yen, 1234.0 would come out with the number part 1,234.00, which is wrong for yen. So I take the digits from Currency.getDefaultFractionDigits and set both minimum and maximum, which makes it 1,234. That method returns -1 for pseudo currencies such as XXX, and in that case I leave the locale's digits alone. The locale can also be null, since Captions builds a translator with a null one, and NumberFormat would fail on that; the formatting then falls back to Locale.getDefault.

The currency becomes an ordinary field, unlike captions, which is transient and has a fallback after deserialization. A currency has no such fallback, so it should travel with the object, and java.util.Currency is serializable. Because serialVersionUID is fixed at 1L, an object written earlier still reads back; its currency is simply null and the method throws as it does now. The variant that takes a NumberFormat stays unsupported: the format handed in may be a plain number format, and setting a currency on that would not make any currency appear in the text. What the output should be there is a separate decision. The top comment has to be reworded so that it separates the two cases.

A test should pin down that a fresh translator still throws, that dollars in Locale.US give $1,234.50 for 1234.5, that yen show no decimals, that a null locale formats without failing, and that setting the currency back to null brings the exception back. For yen I would check the digits rather than the symbol, since the symbol for a foreign currency depends on the locale data of the Java version. A serialization round trip that keeps the currency is also worth a case.

@@ -1,7 +1,9 @@
 /*
  * Answers caption lookups from a Captions object for the language it holds, and returns the locale
- * it was given. The document-link caption methods and the currency formatting methods throw
- * UnsupportedOperationException. setLanguage changes the language used by every later lookup.
+ * it was given. The document-link caption methods and currency formatting with a caller's own
+ * NumberFormat throw UnsupportedOperationException; so does plain currency formatting until
+ * setDefaultCurrency has supplied a currency. setLanguage changes the language used by every
+ * later lookup.
  */
 package com.cyteto.v20.locale;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     private String language;
+    /** Null until setDefaultCurrency is called; amounts cannot be formatted before that. */
+    private Currency defaultCurrency;
     /**
      * Transient, so it is null after deserialization, and also when null is passed in; getCaptions
      * then falls back to Captions.getInstance().
@@ -127,7 +132,30 @@
     
     @Override
     public String formatInDefaultCurrency ( double value ) {
-        throw new UnsupportedOperationException ();
+        if ( defaultCurrency == null ) {
+            throw new UnsupportedOperationException ();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance (
+            locale != null ? locale : Locale.getDefault () );
+        format.setCurrency ( defaultCurrency );
+        // setCurrency keeps the locale's number of decimals, so the currency's own is set here.
+        // It is -1 for pseudo currencies such as XXX.
+        int digits = defaultCurrency.getDefaultFractionDigits ();
+        if ( digits >= 0 ) {
+            format.setMinimumFractionDigits ( digits );
+            format.setMaximumFractionDigits ( digits );
+        }
+        return format.format ( value );
+    }
+
+    
+    
+    /**
+     * Sets the currency used by formatInDefaultCurrency ( double ). With null, that method throws
+     * UnsupportedOperationException.
+     */
+    public void setDefaultCurrency ( Currency defaultCurrency ) {
+        this.defaultCurrency = defaultCurrency;
     }
 
 
